An asset authorization request carries a legal representative as four separate values: first name, last name, id number and mobile number. They can only be filled in one by one, so a forgotten value, or one left over from an earlier representative, goes unnoticed until the request is sent. Callers should be able to supply, read back and remove a representative as a whole, with an incomplete one refused when it is created. They should also be able to ask whether a request is half-filled and which values are missing. The existing setters and the transmitted fields must stay as they are.

The request keeps the legal representative as four independent strings, legalReprFirstName, legalReprLastName, legalReprIdNumber and legalReprMobileNumber. Each has a setter that assigns its own field and does nothing else. Nothing in the class says that the four belong to one person, although the shared prefix makes that plain. The class comment even says that values are set one at a time.

That leaves two quiet failure modes. A caller that forgets one setter produces a representative with a hole in it, and a caller that reuses a request for another representative but skips a setter mixes two people together. The second is worse, because every field is filled and nothing looks wrong. In both cases the object accepts the state without comment.

The request is the body of the sendAuthorization call in ApiServices, so whatever state it holds at that point is what goes out. I want the grouping to be known before then, in the class that owns the fields, rather than having each caller remember which four values make up a representative.

The core of the solution is a small immutable value, LegalRepresentative, nested in the request. Its constructor takes all four parts and refuses to exist if any is unset, so anything handed to setLegalRepresentative is complete by construction. That setter then overwrites all four fields together, which removes the mixed-person case for callers that use it. A caller can also keep the value and apply it to several requests.

A plain method taking four strings would be shorter, but it would give no way to read the group back as one thing and would need its own completeness check. Replacing the four fields with a single nested object would be tidier inside the class, but it would very probably change the body from four flat entries to one nested one. The server may depend on the flat names, so the four fields stay exactly as they are and the new value is only copied into and out of them.

The existing setters have to stay too, with their signatures and their behaviour. A screen that collects one value at a time can rightly go on using them, and a request may legitimately be half-filled for a while. So I do not make them throw. I only document on each that it sets one part alone and leaves the other three untouched, since that is the very property that makes the mix-up possible.

For callers on that path, the request needs to answer questions about its state. missingLegalReprParts returns the names of the unset fields in a fixed order: first name, last name, id number, mobile number. hasPartialLegalRepresentative is true when at least one part is missing but not all four. An entirely absent representative is therefore not partial, which matters because I cannot assume that every authorization needs one. Whether it does is the caller's decision.

I count null, the empty string and whitespace-only text as unset. Values like these probably come from form input, where an untouched box tends to yield an empty string rather than null, and a null-only test would call such a representative complete. This only affects the answers and the constructor check. A blank assigned through an individual setter is still stored and sent as it was given, so the new questions never alter the data.

Take a request where only the first name "A" and the last name "B" are set. Today the id number and mobile number are simply null and the object offers nothing beyond reading each field to notice it. With the new methods, missingLegalReprParts gives legalReprIdNumber and legalReprMobileNumber, hasPartialLegalRepresentative gives true, and legalRepresentative gives null because there is no complete person to return. On a fresh request all four names come back and the partial question answers false.

Now take the parts "A", "B", a single space and "123" as first name, last name, id number and mobile number. Passed through the four setters they are accepted today, and they still are. Passed to the new constructor they raise an IllegalArgumentException whose message is "Legal representative is missing [legalReprIdNumber]". The message carries field names only, which is enough to find the mistake, and it uses the same names as the list so the two can be compared.

Removing a representative deserves its own method. A null argument to setLegalRepresentative could have meant removal, but then an accidental null would silently wipe four fields. setProcess already throws a NullPointerException for a null action by calling name() on it, and the new setter behaves the same way when it reads the null value's fields. It fails on the first read, before any assignment, so the request is unchanged afterwards. clearLegalRepresentative states the intent openly.

Naming needs some care because the object is serialized. If the converter works on fields, new methods are irrelevant and the static count is skipped by the usual defaults. If it works on bean accessors, a public method starting with get or is would add an entry to the body. That is why the reading methods are called legalRepresentative, missingLegalReprParts and hasPartialLegalRepresentative. Which converter is in use still has to be checked, but these names are safe under either common convention.

The check itself lives in one private static helper that both the request and the nested constructor call, so the two cannot drift apart on what counts as unset. The count of four is a named constant beside the fields, used only by the partial question. The class comment needs correcting as well, since it would otherwise go on claiming that values are only ever set one at a time. The text that toString builds does not change.

Tests should pin the state questions for no parts, some parts and all parts, including a blank one, and the order of the missing names. They should check that a representative survives a round trip through the request with each value in its own field, that applying a second one replaces all four values, and that clearing leaves companyName and taxNumber alone. One more test worth having serializes a filled request with the real converter and confirms that the body has the same entries whether the parts are set singly or together.

@@ -1,7 +1,9 @@
 /*
  * Collects asset, billing, tax and legal-representative fields for an asset authorization request,
- * on top of the BaseRequest client id and device data. Values are set one at a time through
- * setters, and every field starts null. process alone is derived, from the name of an
+ * on top of the BaseRequest client id and device data. Every field starts null and has its own
+ * setter. The four legal-representative fields can also be set, read and cleared together as a
+ * LegalRepresentative, and a half-filled one can be detected; they remain four separate fields
+ * of the request. process alone is derived, from the name of an
  * AuthFlowAction. toString renders a fixed subset of the fields in a set order for logging, with
  * each value single-quoted.
  */
@@ -11,7 +13,15 @@
 
 import authflow.AuthFlowAction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AuthorizeAssetRequest extends BaseRequest {
+
+    /**
+     * Number of legalRepr fields that together describe one legal representative.
+     */
+    private static final int LEGAL_REPR_PARTS = 4;
 
     private String account;
     private String assignor;
@@ -41,6 +51,16 @@
 
     }
 
+    /**
+     * Sets all four legal-representative fields back to null. Other fields keep their values.
+     */
+    public void clearLegalRepresentative() {
+        this.legalReprFirstName = null;
+        this.legalReprIdNumber = null;
+        this.legalReprLastName = null;
+        this.legalReprMobileNumber = null;
+    }
+
     public String getAccount() {
         return this.account;
     }
@@ -101,6 +121,52 @@
         return this.ucmid;
     }
 
+    /**
+     * True when some but not all legal-representative fields are filled. A request without any
+     * representative is not partial.
+     */
+    public boolean hasPartialLegalRepresentative() {
+        int missing = missingLegalReprParts().size();
+        return missing > 0 && missing < LEGAL_REPR_PARTS;
+    }
+
+    /**
+     * Returns the legal representative held by this request, or null unless all four parts are
+     * filled. Not named as a getter, so that it is not taken for a field of the request body.
+     */
+    public LegalRepresentative legalRepresentative() {
+        if (!missingLegalReprParts().isEmpty()) {
+            return null;
+        }
+        return new LegalRepresentative(this.legalReprFirstName, this.legalReprLastName,
+                this.legalReprIdNumber, this.legalReprMobileNumber);
+    }
+
+    /**
+     * Names the legal-representative fields that are unset, in the order first name, last name,
+     * id number, mobile number. Null, empty and whitespace-only values count as unset.
+     */
+    public List<String> missingLegalReprParts() {
+        return missingParts(this.legalReprFirstName, this.legalReprLastName,
+                this.legalReprIdNumber, this.legalReprMobileNumber);
+    }
+
+    private static List<String> missingParts(String firstName, String lastName, String idNumber,
+            String mobileNumber) {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "legalReprFirstName", firstName);
+        addIfBlank(missing, "legalReprLastName", lastName);
+        addIfBlank(missing, "legalReprIdNumber", idNumber);
+        addIfBlank(missing, "legalReprMobileNumber", mobileNumber);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
@@ -129,18 +195,34 @@
         this.formId = formId;
     }
 
+    /**
+     * Replaces all four legal-representative fields at once, so nothing of an earlier
+     * representative is left behind. A null argument throws NullPointerException; use
+     * clearLegalRepresentative to remove the representative.
+     */
+    public void setLegalRepresentative(LegalRepresentative legalRepresentative) {
+        this.legalReprFirstName = legalRepresentative.firstName;
+        this.legalReprIdNumber = legalRepresentative.idNumber;
+        this.legalReprLastName = legalRepresentative.lastName;
+        this.legalReprMobileNumber = legalRepresentative.mobileNumber;
+    }
+
+    /** Sets the first name alone; the other three parts keep their values. */
     public void setLegalReprFirstName(String legalReprFirstName) {
         this.legalReprFirstName = legalReprFirstName;
     }
 
+    /** Sets the id number alone; the other three parts keep their values. */
     public void setLegalReprIdNumber(String legalReprIdNumber) {
         this.legalReprIdNumber = legalReprIdNumber;
     }
 
+    /** Sets the last name alone; the other three parts keep their values. */
     public void setLegalReprLastName(String legalReprLastName) {
         this.legalReprLastName = legalReprLastName;
     }
 
+    /** Sets the mobile number alone; the other three parts keep their values. */
     public void setLegalReprMobileNumber(String legalReprMobileNumber) {
         this.legalReprMobileNumber = legalReprMobileNumber;
     }
@@ -209,4 +291,48 @@
         // returned.
         return stringBuilder.append(this.legalReprIdNumber).append("'}").toString();
     }
+
+    /**
+     * A complete legal representative. It cannot be changed once created, so one instance can be
+     * applied to several requests.
+     */
+    public static final class LegalRepresentative {
+
+        private final String firstName;
+        private final String idNumber;
+        private final String lastName;
+        private final String mobileNumber;
+
+        /**
+         * Throws IllegalArgumentException naming the missing fields if any part is null, empty
+         * or only whitespace.
+         */
+        public LegalRepresentative(String firstName, String lastName, String idNumber,
+                String mobileNumber) {
+            List<String> missing = missingParts(firstName, lastName, idNumber, mobileNumber);
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException("Legal representative is missing " + missing);
+            }
+            this.firstName = firstName;
+            this.idNumber = idNumber;
+            this.lastName = lastName;
+            this.mobileNumber = mobileNumber;
+        }
+
+        public String getFirstName() {
+            return this.firstName;
+        }
+
+        public String getIdNumber() {
+            return this.idNumber;
+        }
+
+        public String getLastName() {
+            return this.lastName;
+        }
+
+        public String getMobileNumber() {
+            return this.mobileNumber;
+        }
+    }
 }
